When the same handler answers a second device-info request, it can send values left over from the first. If the device model, the location source or the logged-in user is unavailable at that moment, the page still receives the earlier device details, coordinates or mobile number, with nothing to show they are out of date. Each answer should hold only what was available when that request was handled. A value whose source is missing should be left out, exactly as on a first request. Keys, their order and the values from available sources must stay as they are.

The handler keeps everything it is about to send in seven private fields: latitude, longitude, phone, deviceId, deviceModel, osName and osVersion. loadDeviceInfo writes them and returns nothing, and sendDeviceInfo takes no argument and reads them back when it fills the JSON object. The fields therefore live as long as the handler does, although each value only has meaning for one request. That mismatch between lifetime and purpose is the whole problem.

It shows up because every source is null-checked and there is no else branch. If the manager or its model is null, the four device fields are not assigned; if LocationHelper.getInstance() gives null, neither coordinate is; if getUserInfo() gives null, phone is not. The comment on loadDeviceInfo says as much: fields are null on the first call, or hold the values from an earlier request after that. So the content of an answer depends on what was asked before, and the receiving page has no way to tell a fresh value from an old one.

Take a handler whose first request finds a user with mobile "100" and coordinates "31.2" and "121.5". All three go out under phone, lat and lng. On a second request getUserInfo() returns null while the location is still there. Under the present lines phone keeps "100", and the second answer states it as if it were current. With the new lines the second request starts from an empty set of values, phone stays null, and the answer carries lat and lng but no phone key.

The same happens with the other sources. If the second request gets a null device model, the present code repeats the first request's clientIdentify, systemModel, systemPhone and osVersion; afterwards those four keys are absent from that answer. When every source is available on both requests, old and new answers are the same, because every value gets overwritten anyway. Only the missing-source case changes, and it changes to what a first request already does.

Absent is the right outcome rather than an empty string or some marker. Android's JSONObject.put with a null value removes the mapping instead of storing a null, so a first request with no user already produces an object without phone. Any page that copes with a first request already copes with this shape. Inventing a placeholder would be a new convention the page would have to learn, and nothing here calls for one.

How often this bites depends on how long a handler lives. BridgeHandlerFactory registers DeviceInfoHandler.class under "getDeviceInfo", so it is chosen by class; whether each request gets a new instance or an existing one is reused still has to be checked. If it is always a new one, the fault is dormant today, but the class should not rest its correctness on that. Its own comment already allows for an earlier request on the same object, so I treat reuse as a supported case.

The cheapest fix would be to set the seven fields to null at the top of loadDeviceInfo. It would work, but it leaves the design that caused the trouble: an eighth field added later would need its own reset line, and forgetting it would bring the fault back silently. It also keeps the unwritten rule that the load must run before the send, which at present only the header comment guards. I would rather make both mistakes impossible than patch around them.

So I move the seven values into a small private static class, DeviceDetails. loadDeviceInfo creates a new one, fills it and returns it, and sendDeviceInfo takes it as a parameter. A fresh object starts with nulls, so no reset is needed, and the send cannot be called without something loaded. In handle the two calls become one nested call, which still loads first and sends second.

I also considered dropping the intermediate values and putting each source straight into the JSON object inside its own null check. That is shorter, but osVersion is written last, after the location and the phone, while the other three device values are written first. Grouping by source would shift that key, and I want the order left alone. Keeping load and send separate lets the put calls stay in their present sequence with the same key names, including systemPhone for the OS name, and the comment explaining that oddity stays with them.

Some things deliberately stay put. callbackName10 is package-private and is assigned from every non-null param before the load, so it does not go stale the way the others do, and other code in the package could refer to it; I leave it alone. The JSONException catch, the logging of the param and the null return from handle are untouched. A source that exists but returns a null value already overwrites the old one today, and it gives the same absent key afterwards. The header comment and the comment on loadDeviceInfo both describe values held in fields, so they have to be reworded.

A test should pin down two consecutive calls to handle on one instance. With all sources present first and the user missing second, the second answer must lack phone and still carry the others; the same pattern applies to a missing location helper and a missing device model. One further case should have every source present and check all seven keys, their values and their order. The sources are reached through static accessors, so such a test probably needs static mocking or a prepared application object.

@@ -1,9 +1,9 @@
 /*
  * Answers a web-page request for device, location and phone details. handle records
- * "callbackName". loadDeviceInfo copies values from DeviceInfoManager, LocationHelper and the
- * application's user info into fields. sendDeviceInfo then puts those fields into one JSON object
- * for sendResult. The load must run before the send, because the send reads only the fields. A
- * null param sends nothing.
+ * "callbackName". loadDeviceInfo collects values from DeviceInfoManager, LocationHelper and the
+ * application's user info into a new DeviceDetails. sendDeviceInfo then puts those values into one
+ * JSON object for sendResult. No device, location or phone value is kept on the handler between
+ * requests. A null param sends nothing.
  */
 package app.idcard;
 
@@ -34,55 +34,63 @@
 
     private Activity activity3;
     String callbackName10;
-    private String latitude;// 纬度
-    private String longitude;// 经度
-    private String phone;// 当前登录的手机号
-    private String deviceId;// 设备唯一标识
-    private String deviceModel;// 设备型号
-    private String osName;// 操作系统名称andriod
-    private String osVersion;// 操作系统版本
 
     /**
-     * Each source is null-checked. A missing manager, model or user leaves its fields unchanged:
-     * null on the first call, or the values from an earlier request after that.
+     * The values read for a single request. A value whose source is missing stays null.
      */
-    private void loadDeviceInfo() {
+    private static class DeviceDetails {
+        String latitude;// 纬度
+        String longitude;// 经度
+        String phone;// 当前登录的手机号
+        String deviceId;// 设备唯一标识
+        String deviceModel;// 设备型号
+        String osName;// 操作系统名称andriod
+        String osVersion;// 操作系统版本
+    }
+
+    /**
+     * Each source is null-checked. A missing manager, model, location helper or user leaves its
+     * values null, and JSONObject.put then omits their keys from the answer.
+     */
+    private DeviceDetails loadDeviceInfo() {
+        DeviceDetails details = new DeviceDetails();
         DeviceInfoManager deviceInfoManager = DeviceInfoManager.getInstance();
         if (deviceInfoManager != null) {
             DeviceInfoModel deviceInfo = deviceInfoManager.getDeviceInfo();
             if (deviceInfo != null) {
-                deviceId = deviceInfo.getDeviceId();
-                deviceModel = deviceInfo.getModel();
-                osName = deviceInfo.getOs();
-                osVersion = deviceInfo.getOsVersion();
+                details.deviceId = deviceInfo.getDeviceId();
+                details.deviceModel = deviceInfo.getModel();
+                details.osName = deviceInfo.getOs();
+                details.osVersion = deviceInfo.getOsVersion();
             }
         }
         LocationHelper locationHelper = LocationHelper.getInstance();
         if (locationHelper != null) {
-            latitude = locationHelper.getLatitude();
-            longitude = locationHelper.getLongitude();
+            details.latitude = locationHelper.getLatitude();
+            details.longitude = locationHelper.getLongitude();
         }
         UserModel userInfo = IApplication.getApplication().getUserInfo();
         if (userInfo != null) {
-            phone = userInfo.getMobile();
+            details.phone = userInfo.getMobile();
         }
 
+        return details;
     }
 
-    private void sendDeviceInfo() {
+    private void sendDeviceInfo(DeviceDetails details) {
 
         JSONObject jsonObject=new JSONObject();
 
         try {
-            jsonObject.put("clientIdentify", deviceId);
-            jsonObject.put("systemModel",deviceModel);
+            jsonObject.put("clientIdentify", details.deviceId);
+            jsonObject.put("systemModel", details.deviceModel);
             // The OS name is sent under the "systemPhone" key, and the mobile number is sent under
             // "phone".
-            jsonObject.put("systemPhone",osName);
-            jsonObject.put("lng", longitude);
-            jsonObject.put("lat", latitude);
-            jsonObject.put("phone",phone);
-            jsonObject.put("osVersion",osVersion);
+            jsonObject.put("systemPhone", details.osName);
+            jsonObject.put("lng", details.longitude);
+            jsonObject.put("lat", details.latitude);
+            jsonObject.put("phone", details.phone);
+            jsonObject.put("osVersion", details.osVersion);
         } catch (JSONException e) {
             Log.e("Exception", "error", e);
         }
@@ -95,8 +103,7 @@
         if (param != null) {
             LogUtil2.logJson(param.toString());
             callbackName10 = JsonUtils.optString(param, "callbackName");
-            loadDeviceInfo();
-            sendDeviceInfo();
+            sendDeviceInfo(loadDeviceInfo());
         }
         return null;
     }
